The shared steps for the More screen tests fail without saying why. A missing button or sheet ends in a bare NullPointerException, and an expected screen that never opens reports only null, even when the app asked for a different one. The row helper can also hand back a shortened list without complaint if the rows do not all fit. A failing step should name what it looked for and describe what the screen had instead, and an incomplete set of rows should fail. Steps that succeed today must go on behaving as they do.

These helpers are the steps that every More test leans on, so the quality of their failures decides how quickly a broken test can be understood. At present most of them assume success. `openMore` and `click` call `performClick` directly on the result of `findViewById`, and `confirm` casts the result of `findFragmentByTag` straight to `DialogFragment`. When the view or the fragment is absent, each of these ends in a NullPointerException that says nothing about the id, the tag or the screen.

`click` is the most awkward case, because it takes several ids and walks through them on a single line. If a test passes three ids and the second is not on the screen, the exception points at the same line whichever id is at fault. `openMore` has a related problem: if the main screen is already finishing when the tab is tapped, that fact is exactly what a reader needs, and it is lost.

`started` does assert, but it throws away the useful evidence. Its loop reads requests until one matches `cls` or none remain, and it keeps no record of those it skips. Suppose a test wants `BusinessEditActivity` and the main screen has asked only for some other activity, `OtherActivity`. The loop discards that request, `intent` becomes null, and the assertion reports the expected class name against null. That reads as though nothing was opened, which is wrong. With the skipped requests collected in `passed`, the same failure begins with the state of the main screen and a list that holds the full class name of `OtherActivity`.

`rows` is different, because it can go wrong without failing at all. Its comment promises that no row is left unbound, but the code only lays the list out at a height of 20000 and returns whatever children exist. Take a plain vertical list of 500 items, each 50 pixels high. They need 25000 pixels, so 400 rows are laid out and the caller receives 400 views with no hint that 100 are missing. A test that looks for something that must not appear in any row could then pass wrongly. Under the new check this call fails with "Only 400 of 500 rows are laid out".

I compare with "fewer than" there, not with strict equality. A `RecyclerView` can briefly hold an extra child while a removed row animates out, so `childCount` may legitimately exceed the adapter's `itemCount`. Demanding equality would break such a caller for no gain. A list without an adapter counts as zero items and still returns its children as it does now. Raising the 20000 limit is the other obvious answer, but it only moves the point at which rows vanish silently.

For the messages I want one description of a screen that all the steps share, so `state` gives the activity's simple class name, the tags of the dialog fragments it holds, and whether it is finishing. Sheets matter because a step often fails when the wrong sheet is open or the right one never appeared. A sheet without a tag falls back to its class name. `state` accepts any `Activity`, since `click` and `started` do, and an activity that is not a `FragmentActivity` simply reports no sheets. `present` builds on it for views: it returns the view when there is one, and otherwise throws an AssertionError that carries the resource entry name of the id. The lookups themselves stay at the call sites, so each still searches the same root as before.

I considered making `click` stricter as well, by asserting that `performClick` returns true or that the view is enabled. I leave that out. `performClick` returns false for a view with no click listener, and a checkbox still toggles in that case, so the assertion would reject a valid tap. Some test may also tap a disabled view on purpose, which I would have to check first. The aim here is to explain failures that already happen and to close the gap in `rows`, not to change which taps are allowed.

The signatures and return types stay the same, so callers such as `MoreTabTest`, which calls `started(main, BusinessEditActivity::class.java)`, need no change. `started` still consumes the skipped requests and still returns the matching one. What differs is the kind of failure: a missing view or sheet becomes an AssertionError, which the test runner treats as a failed check and not as a crash. A fragment that has the tag but is not a dialog is now reported as a missing sheet, where today it gives a ClassCastException.

If these helpers get a test of their own, it should pin down three things. `click` with an absent id should name that id, `started` should list a skipped request when the wanted one never comes, and `rows` should reject a list too long for its height. A list that fits should still return every child in order.

@@ -44,16 +44,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.settle(300)
         shadowOf(main).clearNextStartedActivities()
-        main.findViewById<View>(R.id.navigation_more).performClick()
+        present(main.findViewById<View>(R.id.navigation_more), R.id.navigation_more, main).performClick()
         TestApp.settle(500)
         return main
     }
 
     /** The next request of [from] to open a screen of class [cls]. */
     fun started(from: Activity, cls: Class<*>): Intent {
+        val passed = mutableListOf<String>()
         var intent: Intent? = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component?.className != cls.name) intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        while (intent != null && intent.component?.className != cls.name) {
+            passed += intent.component?.className ?: intent.toString()
+            intent = shadowOf(from).nextStartedActivity
+        }
+        assertEquals(
+            "${state(from)} asked only for $passed",
+            cls.name,
+            intent?.component?.className
+        )
         return intent!!
     }
 
@@ -64,24 +72,47 @@
         return a
     }
 
+    /** Taps the views [ids] of [a] in turn; one that is missing fails the test by name. */
     fun click(a: Activity, vararg ids: Int) {
-        for (id in ids) a.findViewById<View>(id).performClick()
+        for (id in ids) {
+            present(a.findViewById<View>(id), id, a).performClick()
+        }
         TestApp.settle(100)
     }
 
     /** Taps the confirm button of the sheet shown under [tag]. */
     fun confirm(a: FragmentActivity, tag: String) {
         TestApp.settle(200)
-        val sheet = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        val sheet = a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("No sheet tagged $tag in ${state(a)}")
+        val button = sheet.requireView().findViewById<View>(R.id.btn_confirm)
+        present(button, R.id.btn_confirm, a).performClick()
         TestApp.settle(200)
     }
 
-    /** Every row of [rv], laid out tall enough that none is left unbound. */
+    /** Every row of [rv], laid out tall enough that none is left unbound; fails if one still is. */
     fun rows(rv: RecyclerView): List<View> {
         val big = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         rv.measure(big, big)
         rv.layout(0, 0, 20000, 20000)
+        // A removed row may still be animating out, so more children than items is fine.
+        val items = rv.adapter?.itemCount ?: 0
+        if (rv.childCount < items) {
+            throw AssertionError("Only ${rv.childCount} of $items rows are laid out")
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** The view [v] found for [id], or a failure that names [id] and what [a] has instead. */
+    private fun present(v: View?, id: Int, a: Activity): View =
+        v ?: throw AssertionError("No ${a.resources.getResourceEntryName(id)} in ${state(a)}")
+
+    /** What [a] is showing, for the message of a step that could not be taken. */
+    private fun state(a: Activity): String {
+        val sheets = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { it.tag ?: it.javaClass.simpleName }
+        val finishing = if (a.isFinishing) ", finishing" else ""
+        return "${a.javaClass.simpleName} (sheets open: $sheets$finishing)"
+    }
 }
